The 卒年権 panel always goes back to both boxes checked when it is cleared, so a screen that normally searches only one kind cannot make that its starting choice. Let a screen choose which kinds are checked initially: the boxes should show that choice at once and return to it on every clear. A choice with neither kind should be refused. Screens that choose nothing must behave as today.

The starting state of the two boxes is fixed in the panel. getTsujoCheckBox creates its box checked, and clear calls setSelected(true) on both boxes, whatever the screen would prefer. A screen could uncheck 卒年限 itself after building the panel, but the first clear would check it again. The preference therefore has to live in the panel, where clear can read it.

I keep the preference as two booleans, one per box, both starting at true, and have clear pass them to setSelected in place of the literal. A new public method, setInitialSotnenkns, fills them from a list of kubun values. I prefer a list over two boolean parameters because the caller then names the kinds through KubunKyomu and cannot swap them by position. A constructor argument would also work, but WbstSskbPanel builds the panel with the no-argument constructor, and a setter leaves that call alone and can be used at any point in a screen's setup. The method also applies the choice to the boxes straight away; otherwise the panel would open with both checked and only match the preference after the first clear. The cost is that calling it late overwrites what the user has checked, so its comment says that it does.

The case that needs a decision is a list naming neither kind. The existing comment on the 通常 box says it starts checked so that a fresh panel passes verify, and an initial state with nothing checked would defeat that: every clear would leave the user in a state that is rejected. I throw IllegalArgumentException before touching either boolean or either box, so a refused call leaves the earlier preference in place. A list that holds one known value and something unrelated is accepted, and the unrelated value has no effect.

Take a screen that wants only 通常. Today clear gives 通常 checked and 卒年限 checked, always. With setInitialSotnenkns given a list holding only the value of SOTNENKOUGI_TSUJO, 卒年限 becomes unchecked immediately, and clear later gives 通常 checked and 卒年限 unchecked, even if the user has reversed the two in between. A screen that never calls the method still has true in both booleans, so clear makes the same two setSelected(true) calls in the same order. The comment beside the 通常 box says that clear restores this same state, which is no longer true in every case, so it has to mention the exception.

A test should pin down four things: that clear on an untouched panel checks both boxes; that after choosing one kind the boxes show it at once; that clear returns to that choice after the boxes have been changed by hand; and that an empty list throws while the previous choice survives the next clear. It is worth running the one-kind case for each of the two values, since mixing up the booleans is the easiest mistake here.

@@ -46,6 +46,10 @@
 	private CCheckBox sotunenCheckBox;
 	/** 入力チェック対象コンポーネント */
 	private final InputCheckedComponents inputCheckedComps = new InputCheckedComponents();
+	/** 卒年権:通常の初期値 */
+	private boolean initialTsujo = true;
+	/** 卒年権:卒年限の初期値 */
+	private boolean initialSotunen = true;
 
 	/**
 	 * コンストラクタ
@@ -94,7 +98,8 @@
 			tsujoCheckBox = new CCheckBox();
 			tsujoCheckBox.setBounds(new java.awt.Rectangle(3, 3, 65, 15));
 			tsujoCheckBox.setMessage("wbstsskb.label.tsujo");
-			// Starts checked so that a fresh panel passes verify; clear restores this same state.
+			// Starts checked so that a fresh panel passes verify; clear restores this same state
+			// unless setInitialSotnenkns has chosen another one.
 			tsujoCheckBox.setSelected(true);
 			tsujoCheckBox.setCheckedValue(true);
 			tsujoCheckBox.setUncheckedValue(false);
@@ -148,10 +153,30 @@
 	public void clear() {
 		SwingUtil.clearState(this.getComponents());
 		//チェックボックスの初期値に戻す
-		getSotunenCheckBox().setSelected(true);
-		getTsujoCheckBox().setSelected(true);
+		getSotunenCheckBox().setSelected(initialSotunen);
+		getTsujoCheckBox().setSelected(initialTsujo);
 		getMessageViewer().clear();
 	}
+
+	/**
+	 * 卒年権の初期値を設定する。<br>
+	 * 現在のチェック状態も初期値で上書きし、以後のクリアではこの初期値に戻す。
+	 * @param sotnenkns 初期状態でチェックする卒年権区分値のリスト
+	 * @throws IllegalArgumentException 卒年権区分値が一つも含まれていない場合
+	 */
+	public void setInitialSotnenkns(List<String> sotnenkns) {
+		boolean tsujo = sotnenkns.contains(KubunKyomu.SOTNENKOUGI_TSUJO.getValue());
+		boolean sotunen = sotnenkns.contains(KubunKyomu.SOTNENKOUGI_SOTUNEN.getValue());
+		// With neither box checked, every clear would leave a state that verify rejects.
+		if (!tsujo && !sotunen) {
+			throw new IllegalArgumentException("卒年権の初期値を一つ以上指定してください。");
+		}
+		initialTsujo = tsujo;
+		initialSotunen = sotunen;
+		getTsujoCheckBox().setSelected(initialTsujo);
+		getSotunenCheckBox().setSelected(initialSotunen);
+	}
+
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
